The deep link test builds its link with a single screen, so nothing would fail if a link with several screens opened only the first or opened them in the wrong order. Cover a link that carries more than one screen, checking that each opens in the link's order.

The link in this test is made by DeepLinkActivity.createIntent, which takes a list of intents, but the list passed holds only one, for TrafficOverviewDetailsActivity. After the site switches to w2, the test reads nextStartedActivity once from the shadow of the screen and compares the class name. A one-element list cannot show whether the rest of a longer list is opened, nor in which order, although the list parameter exists precisely to allow several screens.

I want the link to carry two screens of different classes: TrafficOverviewDetailsActivity first, then the plain Activity that the test already uses for its own screen. Distinct classes let the existing style of assertion, a comparison of class names, reveal the order without marker extras. A separate test would have to repeat the seeding, the account and the presenter construction just to vary the list, so I prefer to strengthen this one. The check on the first started activity stays exactly as strict as it is.

Suppose opening stopped after the first intent. With the present list, the single nextStartedActivity call returns the TrafficOverviewDetailsActivity intent and the test passes. With two intents, the second call returns null, and the comparison fails with android.app.Activity expected and null found. If the two were started in reverse, the first comparison would fail, because it would get android.app.Activity. I read the second intent with safe calls so that a missing screen appears as a failed comparison and not as a NullPointerException.

Each nextStartedActivity call consumes one recorded intent, so two calls in sequence follow the order in which the activities were started. The wait still ends when websiteId becomes w2, and the existing class name assertion already relies on the first screen having been started by then; the second screen is probably started in the same step, which running the test has to confirm. I do not assert that nothing else is started afterwards, since that is a separate expectation from opening what the link carries.

@@ -49,7 +49,13 @@
             {"id":"w1","identifier":"my-site","title":"My site","authenticUrl":"http://my-site.sqsp.test","permissions":[],"roles":["1"],"status":"8"},
             {"id":"w2","identifier":"shop","title":"Shop","authenticUrl":"http://shop.sqsp.test","permissions":[],"roles":["1"],"status":"8"}]}""")
         analytics.authStore.setAccount(MemberAccount("a1", "ann@example.com", "Ann", null))
-        val link = DeepLinkActivity.createIntent(application, "w2", listOf(Intent(application, TrafficOverviewDetailsActivity::class.java)))
+        // The link carries two screens, each of a different class so that the order in which
+        // they are opened can be told from the class names.
+        val linkedScreens = listOf(
+            Intent(application, TrafficOverviewDetailsActivity::class.java),
+            Intent(application, Activity::class.java)
+        )
+        val link = DeepLinkActivity.createIntent(application, "w2", linkedScreens)
         // A plain Activity receives the link intent, giving Params and the router a screen built
         // from it; intents started through it are recorded on its shadow.
         val screen = Robolectric.buildActivity(Activity::class.java, link).setup().get()
@@ -65,8 +71,13 @@
         runMainLooperUntil { analytics.authStore.currentAuthId.websiteId == "w2" }
 
         assertEquals("shop", analytics.authStore.currentAuthId.identifier)
-        // The first activity started from the screen must be the one the link carried.
-        val opened = shadowOf(screen).nextStartedActivity
+        // The activities started from the screen must be the ones the link carried, in its order.
+        // Each read of nextStartedActivity takes the oldest recorded intent off the shadow.
+        val shadowScreen = shadowOf(screen)
+        val opened = shadowScreen.nextStartedActivity
         assertEquals(TrafficOverviewDetailsActivity::class.java.name, opened.component!!.className)
+        // Null here means that the link's second screen was never opened.
+        val openedNext = shadowScreen.nextStartedActivity
+        assertEquals(Activity::class.java.name, openedNext?.component?.className)
     }
 }
